If the type or brand options fail to load, tapping that picker still just opens it, with no way to get the options short of a new request from the screen. A tap before the options have arrived should request them again, so that a later tap opens a usable picker.

getType and getBrand each hand their list to the view in onOk and do nothing for any other outcome. onClick then calls showType or showBrand unconditionally. If the request behind a picker fails, the presenter keeps no trace of it, and every later tap asks the view to open a picker whose options never came. The screen requests both lists with typeBean.getId(), so one bad response probably leaves a filter useless until the screen is opened again.

The presenter is the right place to recover, because it sees both the arrival of the list and the tap. I keep one boolean per list, set after setType or setBrand has received the result. I prefer recording success over recording failure: overriding onFinish to spot a failure would rest on how ResultSubscriber orders its callbacks, which I would have to check, whereas reaching onOk is unambiguous. The id for the repeat request comes from getView().typeBean, so getType and getBrand keep their signatures.

Take a type id of 3 whose first type request fails. Today a tap on ll_type calls showType, and so does every tap after it. With the flag, that tap calls getType(3) instead; once the list arrives, the next tap calls showType. If the first request succeeds, the first tap calls showType exactly as now. An empty list that arrives successfully also counts as loaded, so it does not cause endless requests.

A tap while the first request is still running also sends another one, so setType may receive the list twice; that is probably harmless, but worth checking in the view. The reloading tap does not open the picker by itself, which avoids one popping up late. The rank picker has no request here and stays as it is. The class comment says onClick only shows pickers, so it has to change too. Tests should pin failure then tap, success then tap, and that type and brand are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a category goods list: it loads a page of goods filtered by the view's type and by
  * the sub-type, rank and brand held in GoodsVM. It also fetches the option lists for the type and
- * brand pickers. onClick only asks the view to show one of its three pickers.
+ * brand pickers. onClick asks the view to show one of its three pickers, or requests the type or
+ * brand list again when that list has not arrived yet.
  */
 package com.selnerex.wedding.home_c.p;
 
@@ -23,6 +24,10 @@
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 
 public class GoodsP extends BasePresenter<GoodsVM, GoodsActivity> {
+    // Set once the list has reached the view; until then a tap on its picker requests it again.
+    private boolean typeLoaded;
+    private boolean brandLoaded;
+
     public GoodsP(GoodsActivity view, GoodsVM viewModel) {
         super(view, viewModel);
     }
@@ -58,6 +63,7 @@
                     @Override
                     protected void onOk(ArrayList<TypeBean> result, String msg) {
                         getView().setType(result);
+                        typeLoaded = true;
                     }
                 }
         );
@@ -70,6 +76,7 @@
                     @Override
                     protected void onOk(ArrayList<BrandBean> result, String msg) {
                         getView().setBrand(result);
+                        brandLoaded = true;
                     }
                 }
         );
@@ -80,13 +87,21 @@
         switch (v.getId()) {
 
             case R.id.ll_type:
-                getView().showType();
+                if (typeLoaded) {
+                    getView().showType();
+                } else {
+                    getType(getView().typeBean.getId());
+                }
                 break;
             case R.id.ll_sort:
                 getView().showRank();
                 break;
             case R.id.ll_brand:
-                getView().showBrand();
+                if (brandLoaded) {
+                    getView().showBrand();
+                } else {
+                    getBrand(getView().typeBean.getId());
+                }
                 break;
         }
     }
